Tab fragments are told every time the user sees them, but never that this is the first time. A tab wanting to load its content only when first opened must keep its own flag. Subclasses should get one notification per fragment instance, with existing behaviour unchanged.

The base class keeps three private booleans, isLastUserVisibleHint, isResume and isPause, and all of them describe the current or last visibility. None records whether the tab has ever been seen. onUserSeen ends by dispatching ON_RESUME the same way on every call, so a subclass that wants to do something once has to guard it itself. StudyFragment and VLogFlowFragment both override onUserSeen, so this is the place where such one-time work would probably end up.

I want an empty protected hook, onUserFirstSeen, backed by a fourth private flag. The argument of onUserSeen is no substitute: it probably describes how the tab came into view, and a later tab switch can give the same value as the first showing. Changing its meaning would also disturb existing overrides. Driving the hook from onUserSeen itself, and not from each place that calls it, means every route to being seen is covered by one check.

The hook runs after the ON_RESUME dispatch, so lifecycle-aware work started there already finds the registry resumed. That makes the comment saying ON_RESUME comes last untrue, so it has to be reworded. I set the flag before calling the hook, so that a nested onUserSeen cannot fire it twice. The flag belongs to the instance and is not saved: a recreated fragment gets the hook again, while an instance that only rebuilds its view does not. A subclass override of onUserSeen that skips super never gets the hook, and one that calls super first sees the hook run before the rest of its own body.

Take one instance receiving onUserSeen(true), onUserSeen(true) and onUserSeen(false). Today each call ends with ON_RESUME and nothing marks the first. With the hook, the first call also runs onUserFirstSeen, and the other two find isUserSeenBefore true and end as they do now. A test should pin down a count of one after those three calls, a count of zero for a fragment never seen, and a resumed lifecycle state inside the hook.

@@ -43,6 +43,10 @@
     private boolean isLastUserVisibleHint = false;
     private boolean isResume = false;
     private boolean isPause = false;
+    /**
+     * Set at the first onUserSeen and never reset, so onUserFirstSeen runs once per instance.
+     */
+    private boolean isUserSeenBefore = false;
 
     public BaseTabFragment() {
         super();
@@ -190,8 +194,20 @@
         for (FragmentLifecycleChangeListener listener : listeners) {
             listener.onResume(BaseTabFragment.this);
         }
-        // ON_RESUME comes last, after analytics and listeners, the reverse of onUserHide.
+        // ON_RESUME comes after analytics and listeners, the reverse of onUserHide.
         mThisLifecycleRegistry.dispatchLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        if (!isUserSeenBefore) {
+            isUserSeenBefore = true;
+            onUserFirstSeen();
+        }
+    }
+
+    /**
+     * Called once per fragment instance, the first time the user sees the tab, after ON_RESUME has
+     * been dispatched. Does nothing by default; subclasses may override it to load content lazily.
+     * It is not called again when only the view is recreated.
+     */
+    protected void onUserFirstSeen() {
     }
 
     @Override
